The mapping plan's constructor does three jobs in one long body: it validates the name arrays, pairs the names up, and resolves the source name for each output position. The three failure paths each repeat the same error code and message prefix. I want the validation to read plainly, with the per-position resolution separated out. Callers must see exactly the same results and exceptions.

Today the constructor stores the metadata and builds an `IHashtable` from the name pairs. Before and during that it raises three `DataSourceException`s. Each one spells out `17760257` and the text `"MappingExecutionPlan() - "` again, and only the trailing detail differs: "parameter fromAttributes is null", "parameter toAttributes is null" and "invalid mapping". After the pairing loop, the same body reuses the local `count` for a different purpose. It resets `count` to the metadata's attribute count and fills `m_fromAttributes` in attribute order. Reusing one variable for two unrelated lengths, and repeating the error construction, is what makes the body hard to read.

I want to pull the repeated exception construction into a small private static factory that takes only the detail text. Each guard then says `throw invalidMapping("...")`, and the code and prefix live in one spot. The per-position lookup becomes a private instance method, `resolveFromAttributes(IHashtable)`. It needs `getObjectMetaData()`, so it cannot be static. It is private, so calling it from the constructor carries no override risk. I keep the guards inline in the constructor rather than moving them too. They sit right next to the pairing loop that depends on them, and moving everything would just shift the long body somewhere else. With the lookup extracted, `count` keeps a single meaning: the pair count.

Order matters. `setObjectMetaData` still runs before the checks, as before. The lookup still runs only after the table is filled, because the constructor calls the new method at the same point where the old loop began. I keep the two explanatory comments about attribute order and unnamed attributes with the loop they describe, now inside the helper. I also reword the comment on `setObjectMetaData`, since "the lookup loop below" is now a method call. The helper declares `throws DataSourceException` so it stays compatible whatever the metadata calls throw. The constructor already declares that exception, so callers are unaffected. `VirtualObject` builds these plans and `VirtualMappingCursor` reads `getFromAttributes`. Both see the same array.

Take from {"a","b"}, to {"y","x"} and metadata attributes [x, y]. Today the table maps y→a and x→b, and the loop produces {"b","a"}. Under the new code the same table goes into `resolveFromAttributes`, which walks [x, y] and returns {"b","a"}. Now take from {"a","b"} and to {"x"}. Today the length check throws code 17760257 with "MappingExecutionPlan() - invalid mapping". The factory concatenates the same prefix with "invalid mapping", which gives the identical string and code. The one difference is an extra stack frame at the point where the exception is created, and nothing reads that.

A test should pin down three things. It should check the reordered mapping result for the pair/attribute example above. It should check both null-argument messages and the length-mismatch message character for character, together with the code. And it should confirm that an output attribute no pair names still gets whatever the table's `getItem` returns for a missing key.

@@ -31,18 +31,18 @@
 	public MappingExecutionPlan(ExecutionPlan from, String[] fromAttributes, String[] toAttributes, DataObjectMetaData objectMetaData, VScriptObject vscriptObject) throws DataSourceException
 	{
 		m_from = from;
-		// The metadata is stored first because the lookup loop below walks its attribute list.
+		// The metadata is stored first because resolveFromAttributes walks its attribute list.
 		setObjectMetaData(objectMetaData);
 		IHashtable table = Platform.createHashtable();
 		
 		if (fromAttributes == null)
 		{
-			throw new DataSourceException(17760257, "MappingExecutionPlan() - parameter fromAttributes is null");
+			throw invalidMapping("parameter fromAttributes is null");
 		}
 		
 		if (toAttributes == null)
 		{
-			throw new DataSourceException(17760257, "MappingExecutionPlan() - parameter toAttributes is null");
+			throw invalidMapping("parameter toAttributes is null");
 		}
 			
 		int count = fromAttributes.length;
@@ -51,7 +51,7 @@
 		// {"a","b"} with to {"x"} is rejected.
 		if (count != toAttributes.length)
 		{
-			throw new DataSourceException(17760257, "MappingExecutionPlan() - invalid mapping");
+			throw invalidMapping("invalid mapping");
 		}
 		
 		for (int i = 0; i < count; i++)
@@ -59,19 +59,30 @@
 			table.putItem(toAttributes[i], fromAttributes[i]);
 		}
 		
+		m_fromAttributes = resolveFromAttributes(table);
+		m_vscriptObject = vscriptObject;
+	}
+
+	private static DataSourceException invalidMapping(String detail)
+	{
+		return new DataSourceException(17760257, "MappingExecutionPlan() - " + detail);
+	}
+
+	private String[] resolveFromAttributes(IHashtable table) throws DataSourceException
+	{
 		// The result is indexed by the metadata's attribute order, not by the order of the pairs.
 		// For example, from {"a","b"}, to {"y","x"} and attributes [x, y] give {"b","a"}.
-		count = getObjectMetaData().getAttributeCount();
-		m_fromAttributes = new String[count];
+		int count = getObjectMetaData().getAttributeCount();
+		String[] fromAttributes = new String[count];
 		
 		for (int i = 0; i < count; i++)
 		{
 			// Output attributes that no pair names get whatever the table returns for a name it
 			// does not hold.
-			m_fromAttributes[i] = (String)table.getItem(getObjectMetaData().getAttribute(i).getName());
+			fromAttributes[i] = (String)table.getItem(getObjectMetaData().getAttribute(i).getName());
 		}
 		
-		m_vscriptObject = vscriptObject;
+		return fromAttributes;
 	}
 
 	public ExecutionPlan getExecutionPlan()
